The settings screen repeats the same interstitial handling twice. The fake-icon and password-safe buttons each preload an interstitial with a logging-only callback. Each then shows it with a callback that opens the target screen whether the ad closes or fails to show. The two copies have already drifted: one reaches the main looper directly and the other goes through the context. Any further button with this flow would mean a third copy.

The two flows should share one implementation, differing only in ad id, event name and target screen. Ad ids, log texts, event names and the screens opened must stay exactly as they are today.

The fragment has two buttons that behave identically apart from three values. When the view is created, `loadAds` preloads two interstitials, "id_inter_setting_click_fake_icon" and "id_inter_setting_click_password_safe". Each preload uses an anonymous `LoadAdsCallback` whose only job is to log `onLoadFailed` or `onLoadSuccess` under the ad id. Later, `onClick` handles `btnFakeIcon` and `btnPasswordSafe`. Each calls `AdsUtils.showInterstitialAds` with an anonymous `ShowAdsCallback`. That callback logs `onShowFailed` with the error or logs `onAdClosed`, and in both cases calls a private `goToScreen`. `goToScreen` posts to the main thread a runnable that logs a "Home" event and starts an activity.

So the preload and show logic exists twice, about fifteen and thirty lines per copy. The only differences are the ad id string, the event label ("Fake icon" versus "Password Safe") and the target class (`FakeIconActivity` versus `PasswordSafeActivity`).

The copies have already drifted. The fake-icon `goToScreen` builds its handler with `Looper.getMainLooper()`, and a comment explains why it posts to the main looper. The password-safe copy uses `requireContext().getMainLooper()` and has no comment. Both yield the main looper, so the flows do the same thing today. But the drift shows what duplication costs: a fix or a lifecycle tweak applied to one copy will probably miss the other. Each ad id string also appears in six places: on the preload side in the load call and its two log messages, and on the show side in the show call and its two log messages. A typo in either call's string would silently split the load from the show, so the click would find nothing preloaded.

I want two private helpers. One takes an ad id and preloads the interstitial with the logging callback. The other takes an ad id, an event label and a target activity class, then shows the interstitial and opens the screen afterwards. The two ad ids become private constants beside `TAG`, so the preload and the click use literally the same value. `loadAds` shrinks to the native ad setup plus two one-line preload calls. The two click cases shrink to one call each.

For the target type I pass `Class<? extends Activity>`, which needs an `android.app.Activity` import. A bare `Class<?>` would also compile, since `Intent(Context, Class<?>)` accepts it. The bounded type is a small, honest constraint: the helper always starts an activity, so only activity classes make sense, and the compiler can say so.

I considered a table keyed by view id holding the ad id, label and class, with `onClick` looking entries up. That is more machinery than two call sites justify. It would also move the switch's clear branching into a data structure, and the About, Rate and Feedback cases would not fit it anyway. I also considered one shared `ShowAdsCallback` subclass as a named inner class. That still needs the three parameters, and a method that builds the anonymous callback inside reads closer to the current code. Java lets the anonymous class capture the effectively-final parameters `adId`, `eventName` and `target` directly, so the callback body stays nearly word for word.

The log texts must stay byte-identical, because people probably filter logcat on these strings. Today the load failure logs "id_inter_setting_click_fake_icon onLoadFailed: ". In the helper that becomes `adId + " onLoadFailed: "`, which gives the same string for that id. The show failure today logs the id, then " onShowFailed: ", then the error. The helper's `adId + " onShowFailed: " + error` matches exactly. The same holds for `onLoadSuccess` and `onAdClosed`. Event names pass through unchanged as "Fake icon" and "Password Safe", under the same "Home" category.

Take a click on `btnFakeIcon` when no ad is loaded. Today the callback's `onShowFailed` logs "id_inter_setting_click_fake_icon onShowFailed: " plus the error, posts to the main looper, logs the "Home"/"Fake icon" event and starts `FakeIconActivity`. Under the helper, the call is `showInterstitialThenOpen(ID_INTER_FAKE_ICON, "Fake icon", FakeIconActivity.class)`. It produces the same log line, the same post, the same event and the same activity.

For `btnPasswordSafe` after the ad is dismissed, today's path logs "id_inter_setting_click_password_safe onAdClosed: ", logs "Home"/"Password Safe" and starts `PasswordSafeActivity`. The helper produces the same three effects.

The one behavioural nuance is the looper choice for password safe. The current code evaluates `requireContext()` inside the callback, before posting, just to get the main looper. The helper uses `Looper.getMainLooper()` like the fake-icon path. Both return the process's main looper, so the runnable lands on the same queue. If the fragment were detached when the callback fires, today's password-safe path would throw `IllegalStateException` in the callback itself. Now the throw happens a moment later inside the posted runnable, where `requireContext()` is called anyway, just as the fake-icon path already behaves. I am not adding a detach guard. Guarding against use after detach is a separate concern from this consolidation, and both paths keep today's fake-icon behaviour.

The comment above the fake-icon case, about the screen opening after the ad closes or when it cannot be shown, stays true. I keep it at the call site, shortened, because its mention of both callbacks calling `goToScreen` now describes the helper. The comment about posting to the main looper moves into the helper's `goToScreen`, where it applies to both buttons. The "Same flow as the fake-icon button" comment on the password-safe case no longer adds anything once the case is a single call with its own arguments, so it goes. The comments in `loadAds` move with the logic: the note that load results are only logged belongs on the preload helper. The class header says the fragment "preloads both interstitials under the same ids the click handlers later show". The shared constants now enforce that rather than just describe it, so the header stays accurate.

Nothing public changes. `setMoreAppData` and `setJsonMoreApp` keep their names and behaviour, and the home activity keeps calling them as before. `onClick` remains the listener for all six buttons. The native ad path in `loadAds` keeps its own callback, because it differs: it toggles `frameLayout` visibility and shows the ad, so it does not belong in the interstitial helper.

A test should pin down the ad ids used on load and on show: a fake-icon click calls `showInterstitialAds` with "id_inter_setting_click_fake_icon", and view creation calls `loadInterstitialAds` with that same string. For each button it should check that both `onShowFailed` and `onAdClosed` lead to exactly one start of the right activity and one event with the right label. A check on the log tags would confirm the text is unchanged.

@@ -11,6 +11,7 @@
  */
 package com.app.lock.fingerprint.privacy.guard.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,8 @@
 
 public class SettingFragment extends Fragment implements View.OnClickListener {
     private static final String TAG = "dev_debug";
+    private static final String ID_INTER_FAKE_ICON = "id_inter_setting_click_fake_icon";
+    private static final String ID_INTER_PASSWORD_SAFE = "id_inter_setting_click_password_safe";
 
     private FragmentSettingBinding binding;
     /**
@@ -121,34 +124,27 @@
             }
         });
 
-        // Preloads the interstitial that the fake-icon button shows; load results are only logged,
-        // and the show callbacks in onClick handle a missing ad.
-        AdsUtils.loadInterstitialAds(requireActivity(), "id_inter_setting_click_fake_icon", new LoadAdsCallback() {
+        // Preloads the interstitials that the fake-icon and password-safe buttons show.
+        preloadInterstitial(ID_INTER_FAKE_ICON);
+        preloadInterstitial(ID_INTER_PASSWORD_SAFE);
+    }
+
+    /**
+     * Load results are only logged under the ad id; the show callbacks in
+     * showInterstitialThenOpen handle a missing ad.
+     */
+    private void preloadInterstitial(String adId) {
+        AdsUtils.loadInterstitialAds(requireActivity(), adId, new LoadAdsCallback() {
             @Override
             public void onLoadFailed(String error) {
                 super.onLoadFailed(error);
-                Log.d(TAG, "id_inter_setting_click_fake_icon onLoadFailed: ");
+                Log.d(TAG, adId + " onLoadFailed: ");
             }
 
             @Override
             public void onLoadSuccess() {
                 super.onLoadSuccess();
-                Log.d(TAG, "id_inter_setting_click_fake_icon onLoadSuccess: ");
-            }
-        });
-
-        // Preloads the password-safe interstitial the same way.
-        AdsUtils.loadInterstitialAds(requireActivity(), "id_inter_setting_click_password_safe", new LoadAdsCallback() {
-            @Override
-            public void onLoadFailed(String error) {
-                super.onLoadFailed(error);
-                Log.d(TAG, "id_inter_setting_click_password_safe onLoadFailed: ");
-            }
-
-            @Override
-            public void onLoadSuccess() {
-                super.onLoadSuccess();
-                Log.d(TAG, "id_inter_setting_click_password_safe onLoadSuccess: ");
+                Log.d(TAG, adId + " onLoadSuccess: ");
             }
         });
     }
@@ -217,61 +213,11 @@
                 break;
             case R.id.btnFakeIcon:
                 // The target screen opens either after the ad is closed or right away when the ad
-                // cannot be shown, because both callbacks call goToScreen.
-                AdsUtils.showInterstitialAds(requireActivity(), "id_inter_setting_click_fake_icon", new ShowAdsCallback() {
-
-                    @Override
-                    public void onShowFailed(String error) {
-                        super.onShowFailed(error);
-                        Log.d(TAG, "id_inter_setting_click_fake_icon onShowFailed: " + error);
-                        goToScreen();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Log.d(TAG, "id_inter_setting_click_fake_icon onAdClosed: ");
-                        goToScreen();
-                    }
-
-                    private void goToScreen() {
-                        // Posting to the main looper runs the event log and startActivity on the
-                        // main thread, whichever thread the ad callback uses.
-                        new Handler(Looper.getMainLooper()).post(() -> {
-                            EventChecking.getInstance(requireContext()).logEvent("Home", "Fake icon");
-                            requireContext().startActivity(new Intent(requireContext(), FakeIconActivity.class));
-                        });
-                    }
-                });
-
+                // cannot be shown.
+                showInterstitialThenOpen(ID_INTER_FAKE_ICON, "Fake icon", FakeIconActivity.class);
                 break;
             case R.id.btnPasswordSafe:
-                // Same flow as the fake-icon button, with the password-safe ad id, event name and
-                // screen.
-                AdsUtils.showInterstitialAds(requireActivity(), "id_inter_setting_click_password_safe", new ShowAdsCallback() {
-
-                    @Override
-                    public void onShowFailed(String error) {
-                        super.onShowFailed(error);
-                        Log.d(TAG, "id_inter_setting_click_password_safe onShowFailed: " + error);
-                        goToScreen();
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        Log.d(TAG, "id_inter_setting_click_password_safe onAdClosed: ");
-                        goToScreen();
-                    }
-
-                    private void goToScreen() {
-                        new Handler(requireContext().getMainLooper()).post(() -> {
-                            EventChecking.getInstance(requireContext()).logEvent("Home", "Password Safe");
-                            requireContext().startActivity(new Intent(requireContext(), PasswordSafeActivity.class));
-                        });
-                    }
-                });
-
+                showInterstitialThenOpen(ID_INTER_PASSWORD_SAFE, "Password Safe", PasswordSafeActivity.class);
                 break;
             case R.id.btnRatting:
                 new RateDialog(requireContext()).show();
@@ -287,6 +233,39 @@
     }
 
     /**
+     * Shows the interstitial with the given id, then logs the "Home" event and opens target. Both
+     * callbacks call goToScreen, so the screen opens after the ad is closed or at once when the
+     * ad cannot be shown.
+     */
+    private void showInterstitialThenOpen(String adId, String eventName, Class<? extends Activity> target) {
+        AdsUtils.showInterstitialAds(requireActivity(), adId, new ShowAdsCallback() {
+
+            @Override
+            public void onShowFailed(String error) {
+                super.onShowFailed(error);
+                Log.d(TAG, adId + " onShowFailed: " + error);
+                goToScreen();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, adId + " onAdClosed: ");
+                goToScreen();
+            }
+
+            private void goToScreen() {
+                // Posting to the main looper runs the event log and startActivity on the main
+                // thread, whichever thread the ad callback uses.
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    EventChecking.getInstance(requireContext()).logEvent("Home", eventName);
+                    requireContext().startActivity(new Intent(requireContext(), target));
+                });
+            }
+        });
+    }
+
+    /**
      * For use once the view exists: it stores the JSON and builds the carousel at once, and
      * loadMoreApp reads binding.
      */
